When the login-screen setup request comes back with nothing usable, the failure dialog offers only OK, which closes it. A brief network drop therefore ends the attempt, and the user has to find their own way to start it again. The failure dialog should also let the user try the same request again with the same address and reseller code. OK should keep working as it does now.

When the result is null, onPostExecute logs that the JSON is null and builds a dialog with the mytvfun_mac_falha_login text, a single OK button with a null listener, and setCancelable(false). The only thing the user can do is close it. Nothing there can repeat the request, partly because the task has forgotten half of what it needs: codigoRevenda is kept in a field, but the address lives in a local variable of doInBackground and is gone by the time the dialog appears.

The fix therefore starts with remembering the address. I turn urlString into a field beside codigoRevenda, filled from params[0] at the same point as before. Both values are assigned ahead of the try block, so every null result reaching the dialog has the pair that was actually requested. The same ordering that makes codigoRevenda safe to read on the main thread covers the new field too.

The retry itself has to create a new MyTvFunMACGet. An AsyncTask instance can be executed only once, and calling execute again on the finished one throws IllegalStateException. Repeating the request automatically inside doInBackground is the other option, but it delays the failure message and hits the server again without the user asking. A button leaves that choice with the user, and there is no counter to maintain. I keep OK as the positive button with its null listener and put the retry in the negative slot, so existing behaviour stays put. The label is a literal, as OK already is, which avoids needing a new string resource.

Take a request for address U with code "1234" made while the network is down. Today the dialog shows OK alone, and pressing it leaves the user where they were. With the change, OK does exactly that, while the other button closes the dialog and executes a new task with U and "1234" on the same context. If the network is back, that task's result goes through onPostExecute like any first reply; if it is still down, the same dialog returns with both buttons. Each repeat needs a tap, so it cannot loop by itself. A permanently wrong address also gets the button, which is harmless though not useful.

The known caller constructs the task with itself as context and passes the address and code to execute, so its call needs no change. There is no progress indication between the tap and the answer, and I leave that alone because it is a separate matter. A test should pin down that a null result shows both buttons, that OK starts nothing, and that the retry starts one new task carrying the original address and code in that order. It should also fail twice in a row, to show that the second dialog can still retry.

@@ -39,6 +39,11 @@
      */
     String codigoRevenda;
     /**
+     * Address of the request, set together with codigoRevenda. Kept so that the failure dialog can
+     * repeat the same request.
+     */
+    String urlString;
+    /**
      * Used to build AlertDialogs and start activities, so it needs a context that can host a
      * dialog window, such as an Activity.
      */
@@ -52,7 +57,7 @@
     protected JSONObject doInBackground(String... params) {
         // Callers must pass at least two parameters; with fewer, the index throws before the try
         // block, so nothing here catches it.
-        String urlString = params[0];
+        urlString = params[0];
         codigoRevenda = params[1];  // Codigo Revenda
 
         Log.i("LEGEND", "Iniciando solicitação...");
@@ -229,8 +234,23 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
             alert.setMessage(R.string.mytvfun_mac_falha_login);
             alert.setPositiveButton("OK", null);
+            alert.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    repetirSolicitacao();
+                }
+            });
             alert.setCancelable(false);
             alert.create().show();
         }
     }
+
+    /**
+     * Sends the same request again, with the same URL and reseller code. An AsyncTask can be
+     * executed only once, so this starts a new instance. Must be called on the main thread.
+     */
+    private void repetirSolicitacao() {
+        Log.i("LEGEND", "Repetindo solicitação...");
+        new MyTvFunMACGet(mContext).execute(urlString, codigoRevenda);
+    }
 }
